The unit converter gives callers no way to ask whether two units can be converted. The only way to find out is to call a conversion and catch the RuntimeException it throws for units with different reference units. The rule for that check also lives inline in each overload, including the special case for na. Callers such as range and value conversions should be able to test a pair of units, or a value and a target unit, before converting. The answer must match what the Double-based conversion accepts, and existing conversions must behave as they do now.

Today the Double overload of convert decides compatibility with one compound condition. It throws when the two reference units differ and neither side is Units.na. The Integer overload has its own narrower copy of the check: it compares the reference units and nothing else. A caller that wants to know whether meter and second can be converted has to call convert, catch a RuntimeException and inspect the message. That is awkward, and it mixes real failures with a question that has a cheap yes or no answer. Range converts both of its limits through convert, and Value converts its own amount the same way. Both would probably benefit from checking before they convert.

I want a public predicate, isConvertible, that answers exactly the question the Double overload answers. If either unit is null it returns false, because that overload returns null instead of a Value for null units. If either side is na it returns true. Otherwise it returns true only when the two reference units are the same. The Double overload then uses this predicate for its decision, so the rule exists in one place and the predicate cannot drift from the conversion. I also add a second form that takes a Value and a target unit, to match the convert(Value, Units) overload. It returns false for a null Value instead of failing the way convert does, and otherwise asks about the Value's unit.

I could have made the predicate an instance method on Value or on Units. The rule, however, belongs to this class's conversion semantics, and the na special case is specific to this converter. A static method next to the overloads it describes is the natural home. I also considered having the predicate call convert and catch the exception. That would be backwards: it does arithmetic just to answer a yes or no question, and it hides the rule instead of naming it.

The Integer overload is the delicate part. It applies no na shortcut, and its comment says so. Moving it onto isConvertible would change what it does for pairs involving na, which nobody asks for. So I factor the bare reference comparison into a private helper, sameReference. The predicate and the Integer overload both use it, and the Integer overload keeps its stricter rule. I extend that overload's comment to say that isConvertible can report an na pair as convertible while this overload still throws for it. That way the comment and the new method do not contradict each other.

I have to make sure the Double overload's behaviour is unchanged. By the time the compatibility check runs, the null check has already returned for a null amount or unit. For non-null units the new condition, not isConvertible, expands to: neither side is na and the reference units differ. That is exactly the old condition. The exception type and its message string stay the same, and so does the na branch in the return expression. I reword the leading comment so that it says the units must pass isConvertible, instead of restating the rule a third time.

Two examples. Converter.convert(Units.meter, Units.second, 1.0) throws "Incompatible reference type for meter and second" today and will still throw it. The new isConvertible(Units.meter, Units.second) returns false, assuming the two have different reference units, which the existing test that expects this call to throw implies. Converter.convert(Units.meter, Units.na, 5.0) returns a Value of 5.0 in meter before and after. isConvertible(Units.meter, Units.na) returns true because na is on one side. For feet to meter the predicate returns true, and the conversion still gives 0.3048 for 1.0.

On edge cases: isConvertible(null, Units.meter) and isConvertible(Units.meter, null) both return false. isConvertible(Units.na, Units.na) returns true. The Value form with a null Value returns false and does not throw. With a non-null Value it defers to the unit form. A Value whose unit is null therefore also gives false, which matches convert returning null for it. I also extend the class javadoc to point readers at the predicate, so it can be found from the top of the class.

Nothing outside this class has to change. The Range and Value callers keep compiling and keep getting the same results, because no existing signature, exception or result changes. Adopting the predicate in those callers is a separate step that can come later.

A test should pin down that isConvertible agrees with convert(Units, Units, Double) on the existing cases. It should be true for feet and meter, celsius and fahrenheit, celsius and kelvin, kilometer and meter, meter and na, and na and second. It should be false for meter and second, and false for any null unit. It should also check that the Value form returns false for null. One more case is worth covering: if na's reference unit differs from meter's, the Integer overload still throws for meter to na even though the predicate says true. That records the deliberate difference between the two overloads.

@@ -5,6 +5,9 @@
 /**
  * <p>
  * Birimleri başka birimlere çevirebilmek için yapılmış bir uygulamadır.
+ * </p>
+ * <p>
+ * Bir çevirimin yapılıp yapılamayacağı önceden {@link #isConvertible(Units, Units)} ile sorgulanabilir.
  * </p>
  */
 public class Converter {
@@ -22,13 +25,12 @@
 	 */
 	public static Value convert(Units fromUnit, Units toUnit, Double amount) {
 		// A null amount or unit gives null. Either side being na skips the reference check and
-		// returns the amount unchanged in fromUnit. Otherwise the amount goes to the reference
-		// scale and back. For example, from zero 0 and one 1000 to zero 0 and one 1, an amount of
-		// 2 gives (2*1000+0-0)/1 = 2000.
+		// returns the amount unchanged in fromUnit. Otherwise the units must pass isConvertible and
+		// the amount goes to the reference scale and back. For example, from zero 0 and one 1000 to
+		// zero 0 and one 1, an amount of 2 gives (2*1000+0-0)/1 = 2000.
 		if (amount == null || fromUnit == null || toUnit == null)
 			return null;
-		else if (fromUnit.getReferenceUnit() != toUnit.getReferenceUnit() && // aynı referans birimine sahip olmalı
-				fromUnit != Units.na && toUnit != Units.na)
+		else if (!isConvertible(fromUnit, toUnit)) // aynı referans birimine sahip olmalı
 			throw new RuntimeException(String.format("Incompatible reference type for %s and %s", fromUnit, toUnit));
 		else
 			return fromUnit == Units.na || toUnit == Units.na ? new Value(amount, fromUnit) :
@@ -49,10 +51,11 @@
 	 */
 	public static Value convert(Units fromUnit, Units toUnit, Integer amount) {
 		// Only a null amount gives null here. Both units must be non-null, and na gets no special
-		// case.
+		// case: only units with the same reference unit pass, so isConvertible may report an na
+		// pair as convertible that this overload still rejects.
 		if (amount == null)
 			return null;
-		else if (fromUnit.getReferenceUnit() != toUnit.getReferenceUnit()) // aynı referans birimine sahip olmalı
+		else if (!sameReference(fromUnit, toUnit)) // aynı referans birimine sahip olmalı
 			throw new RuntimeException(String.format("Incompatible reference type for %s and %s", fromUnit, toUnit));
 		else
 			return new Value(((amount * (fromUnit.getOneValue() - fromUnit.getZeroValue()) + fromUnit.getZeroValue()) - toUnit.getZeroValue()) /
@@ -74,4 +77,38 @@
 		return convert(amount.getUnit(), toUnit, amount.getAmount());
 	}
 
+	/**
+	 * İki birim arasında çevirim yapılıp yapılamayacağını söyler. Kurallar {@link #convert(Units, Units, Double)} ile aynıdır.
+	 * 
+	 * @param fromUnit
+	 *            Orjinal olan
+	 * @param toUnit
+	 *            Çevirilmek istenen birim
+	 * @return Birimlerden biri null ise false, biri na ise true, aksi halde referans birimleri aynı ise true
+	 */
+	public static boolean isConvertible(Units fromUnit, Units toUnit) {
+		// Mirrors the Double overload: null units never give a Value, na on either side always
+		// does, and otherwise both units must share a reference unit.
+		if (fromUnit == null || toUnit == null)
+			return false;
+		return fromUnit == Units.na || toUnit == Units.na || sameReference(fromUnit, toUnit);
+	}
+
+	/**
+	 * Birimi ile birlikte verilen bir değerin başka bir birime çevrilip çevrilemeyeceğini söyler.
+	 * 
+	 * @param amount
+	 *            Birimi ile birlikte miktar
+	 * @param toUnit
+	 *            Çevirilmek istenen birim
+	 * @return Değer null ise false, aksi halde {@link #isConvertible(Units, Units)} sonucu
+	 */
+	public static boolean isConvertible(Value amount, Units toUnit) {
+		return amount != null && isConvertible(amount.getUnit(), toUnit);
+	}
+
+	private static boolean sameReference(Units fromUnit, Units toUnit) {
+		return fromUnit.getReferenceUnit() == toUnit.getReferenceUnit();
+	}
+
 }
